The splash screen always makes the user sit through the whole countdown, even though it shows nothing interactive. Tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the launcher screen.

Skipping must not open the launcher twice. That could happen if a countdown tick lands at the same moment as the tap, or if the splash is briefly resumed afterwards. Once the launcher has been opened, by the countdown or by a tap, every later request to open it should do nothing, and the countdown should not restart.

Today the activity starts a `Timer` in `onCreate` that fires at once and then every 1000 ms. Each tick increments `elapsedSeconds` on the timer thread and posts a `SplashTickRunnable` to the UI thread. That runnable compares `elapsedSeconds` with its own `SPLASH_SECONDS`, cancels the timer and, through the activity callback, ends up in `openLauncher`. Nothing else reaches `openLauncher`, so the user has to wait until the counter reaches that threshold. There is no input handling on the splash at all, which is the gap I want to close.

The obvious way to offer a skip is a click listener on the content. The layout's own view ids are not something I want to depend on, so I attach the listener to `findViewById(android.R.id.content)`. That id is the platform's content frame and exists for every activity after `setContentView`. I keep a null check around it because that is cheap and matches the defensive style of the file. The listener calls a new `skipSplash` method rather than `openLauncher` directly, because skipping also has to stop the ticker.

Once a second way into `openLauncher` exists, the method needs to know whether it has already run. Today that method starts `Launcher` and posts a `UiTask` that finishes the splash 2000 ms later, with no memory of having done so.

Consider a tap that arrives just as a tick pushes `elapsedSeconds` to the threshold. The `SplashTickRunnable` for that tick may already be queued on the main thread. It would then call `openLauncher` a second time after the tap did, giving two `Launcher` activities and two delayed `UiTask`s.

The same double start is already possible without a tap. Once `openLauncher` has started `Launcher`, the splash is paused. If it comes back to the foreground within the two seconds before `UiTask` finishes it, `onResume` sees `paused` true and builds a new timer. The next tick finds `elapsedSeconds` still at or above the threshold and opens `Launcher` again.

So I add a `launcherOpened` flag. `openLauncher` returns immediately when it is set and sets it before starting the activity. The method is public and the activity callback calls it by name, so its signature stays. The only difference a caller can observe is that a second call becomes a no-op instead of a second launch.

The flag is written on the UI thread, from the click or from the tick runnable. The timer thread also reads it, so I declare it `volatile`. The check and the set inside `openLauncher` both happen on the main thread, so no lock is needed there.

The ticker body currently exists twice, once in `onCreate` and once in `onResume`, as two identical anonymous `TimerTask`s. Both need the new behaviour: stop counting and stop posting once the launcher has been opened. Rather than edit two copies and risk them drifting apart, I move scheduling into a private `startTicker`. I also move cancellation into a private `stopTicker`, which `onPause` and `skipSplash` share.

`startTicker` keeps the exact schedule, 0 ms delay and 1000 ms period, with the same try/catch and `printStackTrace` handling. It gains a `timer != null` guard, which the `onResume` copy already had and which costs nothing in `onCreate`. Inside `run`, if `launcherOpened` is set, the task cancels itself and returns before touching `elapsedSeconds`. This is a second line of defence behind the timer cancel in `skipSplash`. It is there for a tick that has already been taken off the timer's queue when the cancel arrives.

`onResume` keeps its own structure. It still builds a fresh `Timer`, because a cancelled one throws `IllegalStateException` on `schedule`, and the comment about that moves into `stopTicker`. Then it calls `startTicker`. Its condition becomes `paused && !launcherOpened`. Once the launcher is open there is nothing to count towards, and restarting the timer is exactly what caused the double launch described above. This changes the resume-within-two-seconds case for the normal countdown path too, and that change is intended. `elapsedSeconds` still carries over between timers in the ordinary pause-and-resume case before the launcher opens.

`skipSplash` is public and returns early when `launcherOpened` is already set. Otherwise it calls `stopTicker` and then `openLauncher`. I considered making a tap ignored until the first tick or until the ads set-up finishes. But `init()` and, when `preloadEnabled` is set, `preload()` have already been called synchronously by the time the content is clickable. Whatever the launcher does with ads that are not ready yet is probably handled there the same way as after a short countdown. So I keep the skip unconditional.

Two examples show the difference. Suppose the user taps when `elapsedSeconds` is 1. Under the present code nothing happens and the splash waits for the remaining ticks. Under the new code the timer is cancelled, `launcherOpened` becomes true, `Launcher` starts at once, and `UiTask` finishes the splash 2000 ms later. Any tick runnable already queued finds a counter of 1, which is probably below the threshold, so it does nothing. If it does reach the threshold, its call into `openLauncher` returns immediately.

For the second example, suppose the countdown opens the launcher normally and the splash is resumed one second later. Today `onResume` schedules a new timer and the next tick launches again. With the change the resume leaves the timer alone and `Launcher` is started exactly once.

Comments have to follow the code. The header comment says `onResume` schedules a new timer only after a pause. I extend it to say that this only happens while the launcher has not been opened, that `openLauncher` starts the launcher once, and that a tap skips the countdown. The block comments that sat above the two `timer.schedule` calls move with the code into `startTicker` and next to the `startTicker` call in `onResume`, so they still describe what runs.

A test should pin down four things. A click on the content opens `Launcher` and cancels the timer. Two consecutive `openLauncher` calls start one activity and post one `UiTask`. After a skip, an `onPause`/`onResume` pair schedules no new ticks and leaves `elapsedSeconds` unchanged. A plain pause and resume before the threshold still resumes counting from the previous value.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen, starts ad set-up and runs a one-second ticker until Launcher opens.
  * onCreate first drops a duplicate launcher entry, then initialises the shared AdsManager and
- * preloads if enabled before starting the Timer. onPause cancels the timer. onResume schedules a
- * new one only after a pause, and elapsedSeconds carries over between timers. openLauncher starts
- * Launcher and then posts a UiTask two seconds later.
+ * preloads if enabled before starting the Timer. A tap on the screen skips the countdown. onPause
+ * cancels the timer. onResume schedules a new one only after a pause and only while Launcher has
+ * not been opened, and elapsedSeconds carries over between timers. openLauncher starts Launcher
+ * once and then posts a UiTask two seconds later.
  */
 package com.velradex.backgroundchanger.eraser.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import app.startup.SplashTickRunnable;
 
@@ -33,6 +35,8 @@
     public int elapsedSeconds = 0;
     public boolean paused;
     public Timer timer = new Timer();
+    // Set once Launcher has been started, by the ticker or by a tap, so it opens only once.
+    public volatile boolean launcherOpened;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -56,6 +60,17 @@
 
         setContentView(R.layout.activity_splash);
 
+        // A tap anywhere on the splash skips the rest of the countdown.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
         // init() must run before preloadEnabled is read and preload() is called.
         BackgroundChangerApplication.instance.adsManager.init();
         AdsManager adsManager = BackgroundChangerApplication.instance.adsManager;
@@ -63,25 +78,7 @@
             adsManager.preload();
         }
 
-        try {
-            // The first tick fires immediately and then repeats every 1000 ms on the Timer's own
-            // thread. The first tick makes elapsedSeconds 1, and the UI-thread runnable reads the
-            // counter that this thread writes.
-            timer.schedule((new TimerTask() {
-                @Override
-                public final void run() {
-                    try {
-                        ++elapsedSeconds;
-                        runOnUiThread(new SplashTickRunnable(SplashActivity.this, 3));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }), 0L, 1000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startTicker();
     }
 
     @Override
@@ -95,6 +92,11 @@
     }
 
     public final void openLauncher() {
+        // The ticker and a tap can both ask for Launcher; only the first request starts it.
+        if (launcherOpened) {
+            return;
+        }
+        launcherOpened = true;
         try {
             Context applicationContext = getApplicationContext();
             Intent launcher = new Intent(applicationContext, Launcher.class);
@@ -106,6 +108,50 @@
         }
     }
 
+    public final void skipSplash() {
+        if (launcherOpened) {
+            return;
+        }
+        stopTicker();
+        openLauncher();
+    }
+
+    // The first tick fires immediately and then repeats every 1000 ms on the Timer's own thread.
+    // Each tick makes elapsedSeconds one larger, and the UI-thread runnable reads the counter that
+    // this thread writes. Ticks stop counting once Launcher has been opened.
+    private void startTicker() {
+        try {
+            if (timer != null) {
+                timer.schedule((new TimerTask() {
+                    @Override
+                    public final void run() {
+                        try {
+                            if (launcherOpened) {
+                                cancel();
+                                return;
+                            }
+                            ++elapsedSeconds;
+                            runOnUiThread(new SplashTickRunnable(SplashActivity.this, 3));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                }), 0L, 1000L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopTicker() {
+        if (timer != null) {
+            // A cancelled Timer cannot schedule again and throws IllegalStateException, which
+            // is why onResume builds a new one.
+            timer.cancel();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -114,11 +160,7 @@
             // The paused flag lets onResume tell a return from a pause apart from the first resume
             // after onCreate, which must not start a second timer.
             paused = true;
-            if (timer != null) {
-                // A cancelled Timer cannot schedule again and throws IllegalStateException, which
-                // is why onResume builds a new one.
-                timer.cancel();
-            }
+            stopTicker();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,28 +170,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (paused) {
+        // Once Launcher has been opened there is nothing left to count down to.
+        if (paused && !launcherOpened) {
             try {
                 if (timer != null) {
                     timer = new Timer();
                 }
 
-                if (timer != null) {
-                    // The ticker restarts with no delay, so counting continues from the old
-                    // elapsedSeconds right after resuming.
-                    timer.schedule((new TimerTask() {
-                        @Override
-                        public final void run() {
-                            try {
-                                ++elapsedSeconds;
-                                runOnUiThread(new SplashTickRunnable(SplashActivity.this, 3));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }), 0L, 1000L);
-                }
+                // The ticker restarts with no delay, so counting continues from the old
+                // elapsedSeconds right after resuming.
+                startTicker();
             } catch (Exception e) {
                 e.printStackTrace();
             }
